Tapping a launcher row past the twelfth (APUS) does nothing at all. If the list gains a launcher that this screen does not handle yet, the user gets no feedback. The stored install result also keeps the value from the previous tap. Such taps should show a short notice that names the launcher and says it is not supported yet, and should clear the install result.

The item listener picks a launcher from the tapped row's position through a chain of `i==0` to `i==11` branches. Each branch stores that launcher's info on `ApplyTheme`, writes the outcome of `LauncherHelper.applyTheme` into `applyTheme.launcherInstalled`, and on failure fills the shared `dialogBuilder` with an install prompt. The chain has no final `else`. A position outside 0 to 11 falls through silently. The comment at position 0 says so outright ("the tap does nothing"), and so does the one at APUS. This has two effects. A row added to the list layout before this listener learns about it looks broken, because tapping it does nothing. And `launcherInstalled` still holds the result of the previous tap, even though a comment promises it always reflects the most recent one.

I want a closing `else` that answers every unhandled position. It sets `launcherInstalled` to false and shows a "Launcher not supported" notice. For the launcher's name I read the row's own item with `adapterView.getItemAtPosition(i)` and use its `toString()`. The list rows are probably plain launcher names, so the notice can say something like "Lawnchair is not supported by this theme yet". If the item is null, which can happen for a header row, the text falls back to "This launcher". I considered a generic message with no name, or the row number. Neither tells the user much, and the adapter already holds the label they just tapped. The javadoc says only the view and the row id go unread, so reading `adapterView` does not contradict it.

The builder is shared, and that matters. Every earlier prompt leaves a "No" negative button behind. If this notice only set a positive button, it would show a stray "No" next to "OK". So it sets "OK" with a null listener and clears the negative button with `setNegativeButton(null, null)`. A null label hides the button, and null can only match the `CharSequence` overload, so the call is not ambiguous. The notice also sets cancelable to true explicitly, as the Apex, Nova, ADW, C and Chita prompts do. It should not rely on whatever the builder held before. It keeps the same `R.mipmap.launcher50` icon so it looks like the other prompts.

Some examples. Today a tap at position 12 leaves `launcherInstalled` as it was, say true after a successful Nova apply, and shows nothing. Afterwards the same tap sets it to false and shows the notice with the row's label and a single OK button. A tap at position 3 is unchanged: Smart's info is stored, `applyTheme` runs, and the Smart install prompt appears on failure. The positions 0 to 11 never reach the new branch, so no existing behaviour moves. The two comments that describe higher positions as doing nothing become false, so I rewrite them to point at the new notice.

A test should tap a position past the last handled row after a successful apply. It should assert that `launcherInstalled` turns false and that the dialog shows the row's label, an OK button, and no negative button. A second case should tap a handled row afterwards to confirm that its usual Yes/No prompt still appears.

@@ -35,8 +35,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Position 0 is Apex. Any position above 11 or below 0 matches no branch, and the tap does
-        // nothing.
+        // Position 0 is Apex. Any position above 11 or below 0 matches no numbered branch and gets
+        // the unsupported-launcher notice at the end.
         if(i==0)
         {
             applyTheme.apexLauncher =  LauncherHelper.apexLauncher(); /* Checking if APEX launcher is installed on your device */
@@ -237,8 +237,8 @@
         }
         else if(i==11)
         {
-            // Position 11 is APUS, the last handled row; higher positions fall through with no
-            // effect.
+            // Position 11 is APUS, the last handled row; higher positions fall through to the
+            // unsupported-launcher notice.
             applyTheme.apusLauncher =  LauncherHelper.apusLauncher(); /* Checking if APUS is installed on your device */
             applyTheme.launcherInstalled = LauncherHelper.applyTheme(applyTheme.apusLauncher, applyTheme, applyTheme.getPackageName());
 
@@ -252,6 +252,25 @@
                     .setNegativeButton("No", null)
                     .show();
         }
+        else
+        {
+            // Any other row has no launcher support behind it. The tap is still answered: the
+            // result is cleared so launcherInstalled reflects this tap, and a notice names the row.
+            applyTheme.launcherInstalled = false;
+
+            Object item = adapterView.getItemAtPosition(i);
+            String launcherName = item != null ? item.toString() : "This launcher";
+
+            // Only an OK button is offered; the negative button is cleared so the No left by an
+            // earlier prompt on the shared builder does not show up here.
+            applyTheme.dialogBuilder.setTitle("Launcher not supported")
+                    .setMessage(launcherName + " is not supported by this theme yet. Please pick one of the other launchers in the list.")
+                    .setIcon(R.mipmap.launcher50)
+                    .setCancelable(true)
+                    .setPositiveButton("OK", null)
+                    .setNegativeButton(null, null)
+                    .show();
+        }
 
     }
 }
